The store can save and read back a single Parcelable, but it has no way to do the same for a list of them. Callers who want to keep several items under one key have to build the JSON and restore the element type themselves. Let callers store a list of Parcelable values and read it back fully typed, getting an empty list when nothing is saved. Existing single-value behaviour and stored data must stay as they are.

Today the Parcelable support handles exactly one object per key. putParcelable accepts one Parcelable and writes Gson().toJson(value) with mmkv.putString, and the reader hands the stored string and cls to Gson().fromJson. A List is not itself a Parcelable, so it does not fit putParcelable's parameter. Reading has the same limit, because cls describes one object and not a collection of them. A caller with several items therefore has to do the JSON work outside this class. UserSession already does that for a single value: it calls Gson itself and passes the resulting text to putValue.

I want a matching pair, putParcelableList and getParcelableList, that keeps the existing approach of one Gson JSON string per key. The writer can pass the list straight to toJson, because Gson serialises ordinary list elements by their runtime class. The reader needs more care. Generics are erased at run time, so parsing with List::class.java alone would give Gson's generic maps instead of T, and the caller would only hit a ClassCastException later, when using an element. TypeToken.getParameterized(List::class.java, cls) builds the full list type from the cls argument that callers already know from the single-value reader. TypeToken belongs to Gson, so the only extra requirement is an import.

Take a Parcelable class with one Int property, id, and the stored text [{"id":1},{"id":2}]. Under the present lines, fromJson with that class expects a JSON object, meets an array and throws a JsonSyntaxException. With getParcelableList the same text gives a list of two instances, with ids 1 and 2 in that order. For a key that was never written, the single-value reader returns null, while the list reader returns an empty list.

I prefer the empty list to null here because most callers will simply iterate over the result. The cost is that a missing key and a saved empty list, stored as [], look the same; a caller who needs the difference can ask hasKey. Gson also returns null for an empty document, so the reader falls back to an empty list in that case too. The two formats are not interchangeable: a key written by putParcelable holds an object, and reading it as a list throws. I leave that failure visible, as the single-value reader does for text that does not match, because returning an empty list would hide a mistake in the caller. The comment on the reader should say which writer it belongs to.

putParcelable and its reader keep their signatures and bodies, so values already saved through them stay readable. A test should write two items and check their order, their fields and that each element really is of the requested class. It should also check that a missing key and a saved empty list both give an empty list, and that a single value still survives a round trip.

@@ -13,6 +13,7 @@
 import com.tencent.mmkv.MMKV
 
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * @Description: 基于 MMKV 的键值存储类
@@ -158,6 +159,22 @@
     }
 
     /**
+     * 获取以字符串形式存储的Parcelable列表，没有数据时返回空列表
+     * @param key 键
+     * @param cls 列表元素类型的Class对象
+     */
+    fun <T : Parcelable> getParcelableList(key: String, cls: Class<T>): List<T> {
+        // The value must have been written by putParcelableList; the element type is passed to
+        // Gson explicitly because List::class.java alone would not yield instances of cls.
+        if (!hasKey(key)) return emptyList()
+        val listType = TypeToken.getParameterized(List::class.java, cls).type
+        return Gson().fromJson<List<T>?>(
+            mmkv.getString(key, EMPTY_STRING),
+            listType
+        ) ?: emptyList()
+    }
+
+    /**
      * 移除指定key的数据
      */
     fun remove(key: String) {
@@ -228,4 +245,16 @@
             Gson().toJson(value)
         )
     }
+
+    /**
+     * 将Parcelable列表序列化后以字符串形式存储，使用getParcelableList读取
+     * @param key 键
+     * @param values 要存储的列表，允许为空列表
+     */
+    fun putParcelableList(key: String, values: List<Parcelable>) {
+        mmkv.putString(
+            key,
+            Gson().toJson(values)
+        )
+    }
 }
